Repainting a small part of a table with merged cells does far more work than that part needs. Every column is drawn even when only one needs repainting, and a tall merged cell in the first column pulls in all rows from its top, however far above the repainted area. Repainting should cost in proportion to the area repainted, with merged cells looking as they do now.

The paint loop is wasteful in both directions. Its inner loop runs from column 0 to the column count and never looks at the horizontal extent of the clip, so a repaint of one cell still calls `paintCell` across the whole row. Vertically, the first row comes from `table.rowAtPoint`, which answers with the top row of a merged cell when column 0 is merged. The loop then starts at that row, and the other columns are drawn for every row between it and the clip.

The early start is not needed for correctness. The condition already compares `row` with `Math.max(anchor[0], rowMin)`, so a merged cell that begins above the first painted row is drawn when the loop meets its part in that row. I can therefore take the plain row at the top of the clip, as `rowMax` already does at the bottom. Columns can follow the same pattern: a plain column lookup for the two clip edges, and `Math.max(anchor[1], colMin)` in the condition. Testing each cell's rectangle against the clip would also skip the drawing, but it would still visit every column and compute a rectangle for each.

Take five columns 100 pixels wide, rows 20 high, column 0 merged over rows 0 to 199 and nothing else merged. The clip is x 300, y 2000, width 100, height 20. Today `rowMin` is 0 and `rowMax` is 100, so 505 positions are visited and 405 cells are painted. With the plain lookups, rows run from 100 to 100 and columns from 3 to 3, so one cell is painted. As a second case, take a merged cell at (2, 1) spanning 2 rows and 3 columns, with column 0 unmerged, and a clip covering only row 3 of column 2. Today it is painted at column 1. With columns starting at 2, the old test `col == anchor[1]` would never match and the cell would vanish; the maximum makes it match at column 2, still painting from the anchor (2, 1).

The column lookup has edges of its own. In a right-to-left table the lowest column lies at the right edge of the clip, so the two edges swap there. A lookup that gives -1 falls back to the first or last column. A clip lying wholly beside the columns therefore still goes through all of them, which is wasteful but no worse than today. The `rowMin < 0` branch keeps its role, since a missing row is still negative.

`MultiRowTable` and `RelaysTriggerTable` extend this table, so the public lookups must keep answering with the merged cell's top-left cell; only a private helper is needed. A test should count renderer calls for a narrow clip beside a tall merged cell, and check that a merged cell is drawn exactly once when the clip touches only its inner part, in both orientations.

@@ -102,6 +102,13 @@
         return super.rowAtPoint(point);
     }
 
+    /**
+     * The column under the point itself, not the left column of a merged cell holding it.
+     */
+    private int plainColumnAtPoint(Point point) {
+        return super.columnAtPoint(point);
+    }
+
     private static class MultiSpanCellTableUI extends BasicTableUI {
 
         public void paint(Graphics g, JComponent c) {
@@ -111,10 +118,10 @@
                 return;
             }
             Rectangle clip = g.getClipBounds();
-            // This lookup is anchor-aware. If the column 0 cell at the top of the clip lies in a
-            // merged cell that starts above the clip, painting starts at that merged cell's top
-            // row.
-            int rowMin = table.rowAtPoint(new Point(0, clip.y));
+            // The plain row is used here, so a tall merged cell does not pull in the rows above the
+            // clip. The loop below still draws a merged cell that starts above the clip, when it
+            // meets its part in the first painted row.
+            int rowMin = ((MultiSpanCellTable) table).plainRowAtPoint(new Point(0, clip.y));
             if (rowMin < 0) {
                 // A clip above the table starts at row 0. A clip below it starts at the row count,
                 // so the loop paints nothing.
@@ -126,11 +133,25 @@
             if (rowMax < 0) {
                 rowMax = table.getRowCount() - 1;
             }
+            // Only the columns under the clip are painted. In a right-to-left table the lowest of
+            // them is at the right edge of the clip.
+            boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+            Point left = new Point(clip.x, clip.y);
+            Point right = new Point(clip.x + clip.width - 1, clip.y);
+            int colMin = ((MultiSpanCellTable) table).plainColumnAtPoint(leftToRight ? left : right);
+            if (colMin < 0) {
+                colMin = 0;
+            }
+            int colMax = ((MultiSpanCellTable) table).plainColumnAtPoint(leftToRight ? right : left);
+            if (colMax < 0) {
+                colMax = table.getColumnCount() - 1;
+            }
             for (int row = rowMin; row <= rowMax; row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
+                for (int col = colMin; col <= colMax; col++) {
                     int[] anchor = ((MultiSpanCellTable) table).getAnchor(span, row, col);
-                    // A merged cell is drawn once, at its first cell in the painted rows.
-                    if (row == Math.max(anchor[0], rowMin) && col == anchor[1]) {
+                    // A merged cell is drawn once, at its first cell in the painted rows and
+                    // columns.
+                    if (row == Math.max(anchor[0], rowMin) && col == Math.max(anchor[1], colMin)) {
                         paintCell(g, anchor[0], anchor[1]);
                     }
                 }
